Loading teams can undo what the user has already done on the team selection screens. A favourite or followed team picked while a load result is on its way can vanish when that result arrives. Clearing every followed team, or the favourite, lasts only until the next result, which brings the saved teams back. A later result without data also empties a team list that was already loaded. Load results should leave the user's current picks alone, cleared ones included, and keep the last loaded teams. Saved picks must still appear on first load.

The load chain builds a complete `ViewState` inside its `map` step. That step sits above `observeOn(uiScheduler)`, so `currentState()` is read before the result is handed to the UI side. The finished state then waits for the UI scheduler, and after that it goes through `postValue`, which waits for the main thread once more. Picks reach the state through `mutableViewState` from outside, so anything set during either wait is overwritten by a state that was computed before it existed.

Take a state with no favourite and nothing saved. A result is mapped and the new state carries a null favourite. Before it is delivered the user taps team 9, and the state now has favourite 9. Then the posted value lands and the favourite is null again. `FavouriteTeamFragment` decides selection by comparing `viewState.favouriteTeam` with the team, so the tap simply appears to be lost. If the result is instead combined with the state at the moment it is set, the favourite read is 9 and it stays 9.

The second problem is in the two fallbacks. `currentState().favouriteTeam ?: ...` and `followedTeams.ifEmpty { ... }` treat an empty pick as one that has not been read from prefs yet. That is right for the first result and wrong afterwards, because an empty pick can also be the user's own choice. Suppose prefs hold followed ids 3 and 7, both are in the list, and the user deselects both without saving. The next result with data finds `followedTeams` empty, goes back to prefs and selects 3 and 7 again.

The third problem is `allTeams`. The code takes `teams` from `resource.data?.map`, so a resource without data gives null, and that null replaces whatever list was there. `switchMap` starts a new team load for every config that passes, and each load probably begins with a loading resource that has no data. A list of 3, 7 and 9 therefore becomes null while the reload runs, and remains null if it ends in an error without data. On a first load this makes no difference, since the list is null already.

All three come from one cause: a load result is used to replace the state when it should be merged into it. So I keep only the expensive part, mapping and sorting the teams, above `observeOn`, and pass the resource on together with the mapped list. The merge happens in the subscriber, in `mergeTeams`, which starts from `currentState()` and uses `copy`. Nothing can then change between reading the state and writing it, provided picks are also made on the UI thread, as they probably are.

For that to hold, the subscriber has to set `value` directly. Merging on the UI scheduler and then calling `postValue` would narrow the window but not close it, because a tap already queued on the main thread could run before the posted value. Setting the value requires `uiScheduler` to be the main thread. Its name and its place just before the subscriber say so, but the wiring still has to be checked. In a unit test the usual instant executor rule should cover `setValue` as it does `postValue`.

Locking around the state would be the other way to stop the lost update, but `mutableViewState` is public and is written from outside, so a lock in the view model would not bind those writers. Doing the read and the write in one step on one thread needs nothing from them.

To tell a cleared pick from one that has not been restored, I need a small memory for each of the two. A single flag saying that a load has happened is too blunt: if the saved favourite is missing from the first list but present in a later one, today it is still restored, and I want to keep that. So `favouriteTeamSettled` and `followedTeamsSettled` become true only when a merge ends with a pick actually in the state. From then on, null or empty is taken at face value. With saved ids 3 and 7, the first merge still selects both and settles the followed teams; after the user clears them, the next merge leaves the selection empty.

A merge alone does not see everything. A user who starts with nothing saved can pick team 5 after the load, save it, and then clear it. No merge ever saw that pick, yet prefs now contain 5, and the next result would restore it. So both save methods update their flag too. They set it to whether the saved pick is non-empty instead of always to true: after an empty save prefs have nothing to bring back, and leaving the flag false lets ids saved by another screen come in on a later load, as they do now.

A result without data takes the short path: only `competitionTeams` changes, so the status and error still reach observers while the list stays. A result whose data is an empty list is different, since that is a real answer, and it still replaces the list. One consequence is that after a failed reload `allTeams` may hold older teams next to an error resource. The doc on `ViewState` has to say so, and the header comment needs to describe merging instead of posting a new state.

Two side effects are worth knowing. Posted values can be collapsed so that only the last is delivered, whereas set values are each dispatched to active observers, so a quick loading and success pair may now both be rendered. Observers also run inside the subscriber, so an exception thrown by one would go to the `onError` handler and end that subscription. I accept both as the price of an atomic merge.

Tests should pin down each case: a favourite set between the mapping and the delivery survives, which a controllable UI scheduler can arrange; followed teams 3 and 7 are restored first and stay cleared after a second result; a pick that is saved and then cleared does not return; a saved favourite absent from the first list is still restored from the second; and a loading resource without data leaves `allTeams` as it was while `competitionTeams` moves on.

@@ -1,11 +1,13 @@
 /*
  * Loads the teams of the user's followed competitions once remote config is available and exposes
  * them, together with the favourite and followed picks, as a single LiveData ViewState. loadData
- * chains remote config into a zip of per-competition team requests, maps the result into a new
- * state and posts it; picks already in the state win over those read from prefs. saveFollowedTeams
+ * chains remote config into a zip of per-competition team requests and merges each result into the
+ * state held at that moment on the UI scheduler; a result without data leaves the list alone, and
+ * picks in the state, cleared ones included, win over those read from prefs. saveFollowedTeams
  * and saveFavouriteTeam write whatever the state holds at call time to prefs, clear the old ids,
- * refresh notification subscriptions and send a tracking event. The favourite and followed fields
- * are never changed here, so they must be set through mutableViewState before a save.
+ * refresh notification subscriptions and send a tracking event. Apart from restoring saved picks,
+ * the favourite and followed fields are never changed here, so new picks must be set through
+ * mutableViewState before a save.
  */
 package com.welravel.fbscore.features.onboarding.teams
 
@@ -44,8 +46,9 @@
                      private val navigator: Navigator,
                      private val ioScheduler: Scheduler, private val uiScheduler: Scheduler): DisposingViewModel() {
     /**
-     * allTeams stays null until the first load maps a resource with data; competitionTeams keeps
-     * the raw resource, including its status and error.
+     * allTeams stays null until the first load brings a resource with data, and from then on keeps
+     * the last list that came; competitionTeams keeps the latest raw resource, including its status
+     * and error, so it can be loading or failed while allTeams still holds teams.
      */
     data class ViewState(val allTeams: List<TeamItem>? = null,
                          val competitionTeams: Resource<List<Team>>? = null,
@@ -68,6 +71,11 @@
      * The !! holds because the LiveData starts with ViewState() and nothing here sets it to null.
      */
     private fun currentState(): ViewState = mutableViewState.value!!
+
+    // True once a load or a save has seen the pick in the state. If it is empty after that, the
+    // user has cleared it, and a load must not bring it back from prefs. UI thread only.
+    private var favouriteTeamSettled = false
+    private var followedTeamsSettled = false
 
 
     fun loadData() {
@@ -83,27 +91,44 @@
                 .debounce()
                 .switchMap { getTeamsInCompetitions(competitionIds) }
                 .map { resource ->
-                    val teams = resource.data?.map { team -> TeamItemMapper.instance.map(team) }?.sortedBy { it.name }
-                    // currentState() is read when each result is mapped. A favourite that is
-                    // already chosen stays even if it is missing from the new list, and
-                    // followedTeams is rebuilt from prefs only while it is empty.
-                    ViewState(
-                        teams,
-                        resource,
-                        // the saved choices until something is picked
-                        currentState().favouriteTeam ?: teams?.find { it.teamId == prefsManager.getFavouriteTeamId() },
-                        currentState().followedTeams.ifEmpty { teams.orEmpty().filter { it.teamId in prefsManager.followedTeamIds } }
-                    )
+                    // The state is not read here: the user can still change the picks while the
+                    // result waits for the UI scheduler.
+                    resource to resource.data?.map { team -> TeamItemMapper.instance.map(team) }?.sortedBy { it.name }
                 }
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
-                .subscribeBy(onError = { Timber.e(it) }) {
-                    // If several states are posted before the main thread runs, only the last one
-                    // is delivered.
-                    mutableViewState.postValue(it)
+                .subscribeBy(onError = { Timber.e(it) }) { (resource, teams) ->
+                    // Set at once, not posted, so that no pick can slip in between reading the
+                    // state and replacing it.
+                    mutableViewState.value = mergeTeams(resource, teams)
                 }
                 .addTo(disposables)
 
+    }
+
+    /**
+     * The current state with a load result merged in. Without data only the resource changes. A
+     * favourite that is already chosen stays even if it is missing from the new list, and saved
+     * picks are looked up only until they are settled.
+     */
+    private fun mergeTeams(resource: Resource<List<Team>>, teams: List<TeamItem>?): ViewState {
+        val state = currentState()
+        if (teams == null) {
+            return state.copy(competitionTeams = resource)
+        }
+
+        val favouriteTeam = when {
+            state.favouriteTeam != null || favouriteTeamSettled -> state.favouriteTeam
+            else -> teams.find { it.teamId == prefsManager.getFavouriteTeamId() }
+        }
+        val followedTeams = when {
+            state.followedTeams.isNotEmpty() || followedTeamsSettled -> state.followedTeams
+            else -> teams.filter { it.teamId in prefsManager.followedTeamIds }
+        }
+        // A saved pick missing from this list may still turn up in a later one.
+        favouriteTeamSettled = favouriteTeamSettled || favouriteTeam != null
+        followedTeamsSettled = followedTeamsSettled || followedTeams.isNotEmpty()
+        return ViewState(teams, resource, favouriteTeam, followedTeams)
     }
 
     /**
@@ -131,6 +156,9 @@
      */
     fun saveFollowedTeams(source: String) {
         prefsManager.setFollowedTeamIds(currentState().followedTeams.map { it.teamId })
+        // Clearing saved picks later has to survive the next load. After an empty save there is
+        // nothing to bring back, so ids saved elsewhere may still come in.
+        followedTeamsSettled = currentState().followedTeams.isNotEmpty()
         prefsManager.setOldFollowedTeamIds(emptyList())
         notificationsDataSource.updateSubscriptions()
         // The tracked value is the followed names joined with "|" and then prefixed with "team:".
@@ -146,6 +174,8 @@
     fun saveFavouriteTeam(source: String, openMyTeams: Boolean) {
         // With no favourite in the state, a null id is stored.
         prefsManager.setFavouriteTeamId(currentState().favouriteTeam?.teamId)
+        // As for the followed teams: only a favourite that was really saved can be cleared later.
+        favouriteTeamSettled = currentState().favouriteTeam != null
         prefsManager.setOldFavouriteTeamId(null)
         notificationsDataSource.updateSubscriptions()
         if (openMyTeams) {
